Setting up the product picker's navigation graph happens in one long method that mixes three jobs: creating the nested graph, registering its screen and defining what that screen shows. The step that attaches the finished graph sits below the whole screen body, so it is easy to miss, and a second picker screen would make this worse. Separate these jobs so the method reads as a short sequence. Navigation behaviour and the existing call must stay the same.

selectProductsNavGraph does everything inline. It creates navGraphBuilder2 from navGraphBuilder.g, the products route and Graph.SELECT_PRODUCTS, then calls e.a with five nulls and an anonymous Function4 wrapped in an a. Only after that body closes, with the trailing 126, does it add navGraphBuilder2.a() to navGraphBuilder.j. The line that makes the picker part of the outer graph is therefore separated from the line that creates the nested builder by all of the screen's content. The route is also fetched twice, once for the nested builder and once for the local passed to e.a, although both uses mean the same destination.

I want the public method to read as a sequence: get the route, create the nested builder, register the screen, attach the result. Registration moves to a private addProductsScreen, which owns the e.a call and the comment about the missing argument list, since that comment explains that call and nothing else. The content moves to a private productsScreenContent that returns the a wrapping the Function4. A further picker screen could then get its own registration step without pushing the attachment further down.

The other shape I consider is a named nested class implementing Function4, with fields for the controller and the callback. It would work, but it needs a constructor and two fields to carry what the anonymous class already captures, and the body would gain nothing. A method returning the wrapper keeps that capture, because its navController and onEvent parameters are never reassigned. I also leave the two invoke methods alone: the untyped one casts and delegates to the typed one, and that is not what makes this method hard to follow.

Some values have to survive exactly. The key -158389089 and the true flag stay on the wrapper, the five nulls and 126 stay on the e.a call, and SelectProductScreen still receives 8 as its last argument. The order matters too: the screen has to be registered before a() is called on the nested builder, because a() presumably collects what was registered up to then. The new sequence keeps that order.

Take one call with an outer builder whose j is empty. Under the present lines, getRoute() runs twice, e.a runs once and j ends up with one entry. Under the new lines, getRoute() runs once, its result serves both as the nested builder's second argument and as the screen's route, e.a runs once with the same values, and j again ends up with one entry. The only difference is the single route lookup, which is harmless as long as getRoute() returns a stable string, as a fixed route object probably does.

The public signature does not change, so the root graph's call with navGraphBuilder, navHostController and onEvent compiles and behaves as before. Both helpers stay private. The header comment describes the flow as one step, so it needs to reflect the split. A test should pin down that one call adds exactly one graph to the outer builder, that its route is Graph.SELECT_PRODUCTS, and that opening it shows the product screen with the supplied controller and callback.

@@ -1,9 +1,9 @@
 /*
  * Adds the product picker to a navigation graph. It makes a nested builder tied to
- * Graph.SELECT_PRODUCTS and ProductsScreen's route, and passes e.a that builder, the route and a
- * lambda that shows SelectProductScreen with the controller and onEvent. The built graph is then
- * added to the outer builder's j list. It is called last by rootNavGraphContent, after the
- * document and party graphs.
+ * Graph.SELECT_PRODUCTS and ProductsScreen's route, lets addProductsScreen register the screen on
+ * it, and adds the built graph to the outer builder's j list. productsScreenContent makes the
+ * lambda that shows SelectProductScreen with the controller and onEvent. selectProductsNavGraph is
+ * called last by rootNavGraphContent, after the document and party graphs.
  */
 package swipe.feature.document.presentation.navigation;
 
@@ -27,11 +27,22 @@
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         SelectProductsGraph productsScreen = SelectProductsGraph.ProductsScreen.INSTANCE;
-        h navGraphBuilder2 = new h(navGraphBuilder.g, productsScreen.getRoute(), Graph.SELECT_PRODUCTS);
         String route = productsScreen.getRoute();
+        h productsGraphBuilder = new h(navGraphBuilder.g, route, Graph.SELECT_PRODUCTS);
+        addProductsScreen(productsGraphBuilder, route, navController, onEvent);
+        navGraphBuilder.j.add(productsGraphBuilder.a());
+    }
+
+    // Registers the picker's screen; this has to happen before the nested graph is built.
+    private static void addProductsScreen(h graphBuilder, String route, NavController navController, Function1 onEvent) {
         // No argument list is given, only null, even though the route has four placeholders; the
         // trailing 126 matches the party graph.
-        e.a(navGraphBuilder2, route, null, null, null, null, null, new a(-158389089, true, new Function4() {
+        e.a(graphBuilder, route, null, null, null, null, null, productsScreenContent(navController, onEvent), 126);
+    }
+
+    // What the picker's screen shows.
+    private static a productsScreenContent(NavController navController, Function1 onEvent) {
+        return new a(-158389089, true, new Function4() {
             @Override
             public Object invoke(Object scope, Object entry, Object composer, Object changed) {
                 invoke((d) scope, (androidx.navigation.d) entry, (g) composer, ((Number) changed).intValue());
@@ -45,7 +56,6 @@
                 // the screen gets just the controller and onEvent.
                 SelectProductsScreenKt.SelectProductScreen(navController, onEvent, composer, 8);
             }
-        }), 126);
-        navGraphBuilder.j.add(navGraphBuilder2.a());
+        });
     }
 }
